Three of the chat tests wait for an options menu item by repeating the same two-line condition: rebuild the menu, check that there is a menu, check that the item exists, check that it is visible. It is hard to read, each copy spells the item's id twice, and only one copy explains why the menu is rebuilt. Please state this wait once, explained in one place, so that each test says only which item it needs. Every existing check must stay. The scrap test's menu wait should also be given the server, like the other two.

The same wait stands in three tests. The camera test and the delete test both poll for item 3, and the scrap test polls for item 2. Each copy calls invalidateOptionsMenu, then walks from shadowOf(chat).getOptionsMenu() to findItem and isVisible, fetching the menu three times and naming the id twice within one expression. Two of the three then fetch the same item once more to hand it to onOptionsItemSelected. The intent, that the item is on the menu, is buried under null checks, and changing an id means touching several calls that must agree.

The reason for rebuilding the menu is written down only in the camera test. Someone reading the delete test or the scrap test sees an invalidateOptionsMenu call inside a condition and has to guess whether it matters. It does: without it the poll could keep looking at a menu built before the room's state arrived. That explanation belongs with the wait itself, while the camera test keeps the part that is its own, namely that a visible item 3 marks the room as loaded before the camera is tapped.

I split this into two small helpers. menuItem reads the item from the menu as it stands now and gives null when there is no menu or no such item. awaitMenuItem polls with the rebuild until that item is visible and then returns it. Returning the item suits the delete test and the first scrap tap, which want precisely the item they waited for, and the camera test can ignore the result. Folding the tap into the helper as well would not fit the camera test, which never taps the item, and would hide the assertTrue on onOptionsItemSelected, which I want to stay in the test bodies.

The tempting shortcut in the scrap test is to hold the returned MenuItem in a local and reuse it for the checked state and the second tap. I avoid that. Once the question is scrapped the screen probably rebuilds its menu, and a rebuild can put new item objects in place, so a held item could report the old checked state until the wait gives up. The present lines read the item afresh at each of those points, and menuItem(chat, 2) does the same. For the same reason awaitMenuItem reads the item again after its wait instead of carrying one out of the condition.

Walking through values: while getOptionsMenu() is null, the present condition for item 3 stops at its first check and is false; under the new lines menuItem gives null and the condition is false too. With a menu that holds item 3 but hides it, both reach isVisible() and are false. Once the item is visible, both are true, and the delete test passes that item to onOptionsItemSelected. For the scrap test with id 2, the same steps hold, and its wait for the checked state still calls isChecked() on whatever item 2 is at that moment.

One difference is deliberate. The scrap test's menu wait passes no server today, while the other two do. The helper always takes the server, so that wait now passes it as well. The server argument probably serves only to put the recorded calls into the failure text, which makes a timeout there easier to diagnose and leaves a passing run as it is. The scrap test's other waits keep the arguments they have.

Both helpers take android.app.Activity, since the scrap test works on a CompletedChatActivity and the other two on a ChatActivity, and the calls involved need nothing more specific. Menu and MenuItem become imports next to the View ones. The ids stay as plain numbers at the call sites, each with a comment or a test body that says which item is meant; the helper has no need to know what they stand for.

No new test is needed, because the three tests exercise the helpers themselves. What they must go on pinning down is that the camera is tapped only after item 3 is visible, that all three item taps are reported as handled, and that the scrap item becomes checked between its two taps. All of those checks remain in the test bodies, in the same order.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,11 +87,8 @@
             ChatActivity chat = open("qandadir://chat/question/41", ChatActivity.class);
             View camera = chat.findViewById(R.id.plus_image);
             await(camera::isShown, server);
-            // invalidateOptionsMenu on every poll rebuilds the menu, so item 3 reflects the room's
-            // latest state; its being visible marks the room as loaded before the camera is
-            // tapped.
-            await(() -> { chat.invalidateOptionsMenu(); return shadowOf(chat).getOptionsMenu() != null
-                    && shadowOf(chat).getOptionsMenu().findItem(3) != null && shadowOf(chat).getOptionsMenu().findItem(3).isVisible(); }, server);
+            // Item 3 being visible marks the room as loaded before the camera is tapped.
+            awaitMenuItem(chat, 3, server);
             camera.performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
@@ -115,11 +114,10 @@
                     .answeredQuestion(41L, 7, 500L, "Mr. Kim", "Math", "How do I solve 2x = 4?", "Divide both sides by 2: x = 2.")
                     .liveChat(41L);
             ChatActivity chat = open("qandadir://chat/question/41", ChatActivity.class);
-            await(() -> { chat.invalidateOptionsMenu(); return shadowOf(chat).getOptionsMenu() != null
-                    && shadowOf(chat).getOptionsMenu().findItem(3) != null && shadowOf(chat).getOptionsMenu().findItem(3).isVisible(); }, server);
+            MenuItem more = awaitMenuItem(chat, 3, server);
             // The item is handed to onOptionsItemSelected as a tap would hand it; true means the
             // room handled it and showed the more sheet.
-            assertTrue(chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().findItem(3)));
+            assertTrue(chat.onOptionsItemSelected(more));
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.option_delete_question).performClick();
             // The sheet has to be dismissed before the help desk opens.
@@ -173,18 +171,16 @@
             CompletedChatActivity chat = open("qandadir://question/41", CompletedChatActivity.class);
             await(() -> shows(chat.getWindow().getDecorView(), "Divide both sides by 2: x = 2."));
             // The scrap item of the chat's menu (its id 2), tapped as the menu hands it over.
-            await(() -> { chat.invalidateOptionsMenu(); return shadowOf(chat).getOptionsMenu() != null
-                    && shadowOf(chat).getOptionsMenu().findItem(2) != null && shadowOf(chat).getOptionsMenu().findItem(2).isVisible(); });
-            assertTrue(chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().findItem(2)));
+            assertTrue(chat.onOptionsItemSelected(awaitMenuItem(chat, 2, server)));
             // Polls the server until it has recorded the scrap.
             await(() -> server.questionScrapped(41L), server);
             await(() -> shows(chat.getWindow().getDecorView(), app.getString(R.string.question_scrap_completed)));
             // The checked state of menu item 2 shows the question is now scrapped.
-            await(() -> shadowOf(chat).getOptionsMenu().findItem(2).isChecked());
+            await(() -> menuItem(chat, 2).isChecked());
             // Material's SnackbarManager holds a snackbar that waits behind the one on screen only weakly, and a garbage
             // collection in that wait lost it (a loaded run): the second tap comes once the first snackbar has gone.
             await(() -> !shows(chat.getWindow().getDecorView(), app.getString(R.string.question_scrap_completed)));
-            assertTrue(chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().findItem(2)));
+            assertTrue(chat.onOptionsItemSelected(menuItem(chat, 2)));
             // The second tap on the same item un-scraps, and the server's record goes back to
             // false.
             await(() -> !server.questionScrapped(41L), server);
@@ -283,6 +279,23 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
+    /** Waits until the item with this id is visible in the chat's menu, and returns it. */
+    private static MenuItem awaitMenuItem(android.app.Activity chat, int id, StubServer server) throws InterruptedException {
+        await(() -> {
+            // Rebuilding the menu on every poll makes the item reflect the chat's latest state.
+            chat.invalidateOptionsMenu();
+            MenuItem item = menuItem(chat, id);
+            return item != null && item.isVisible();
+        }, server);
+        return menuItem(chat, id);
+    }
+
+    /** The item in the chat's menu as it is now, or null; read anew each time, as a rebuilt menu can hold new items. */
+    private static MenuItem menuItem(android.app.Activity chat, int id) {
+        Menu menu = shadowOf(chat).getOptionsMenu();
+        return menu == null ? null : menu.findItem(id);
+    }
+
     private static boolean shows(View view, String text) {
         // isShown also checks the ancestors, so text inside a hidden subtree never counts.
         if (!view.isShown()) return false;
